When an order charge goes wrong, the 101055 response often misleads whoever has to act on it. A database error while reading the pay record is reported as "not found". A missing or non-numeric stakeholder value yields only the generic service error. Worst of all, an order that has already been charged can come back as a plain failure, even when only the sales statistics step threw, which invites a second charge. Descriptions should say what failed and, where known, whether money was taken. A sales statistics failure must not turn a recorded charge into an error.

The method answers nearly every problem with the same code, 101055, so the description is the only thing that tells one failure from another. That makes the accuracy of the description matter more than usual. Reading the failure paths with that in mind, I find four where the text is wrong, or too vague to act on, and they fall on both sides of the moment the money moves.

The first is the pay record lookup. If `ordPayMapper.getModelBy` throws, the catch block prints the stack trace and returns "根据orderId未查询到支付单", which is exactly what the null check just below returns for an empty result. An operator who reads that goes looking for a missing record when the database may simply have been unavailable. The trace also bypasses the class logger and carries no order id.

The second is the set of `Long.valueOf` conversions on `purAccountOwnId`, `purAccount` and `proNo`. A missing or non-numeric value throws, the outer catch takes it, and the caller sees "电子超市结算中心扣款服务异常". Nothing in that text says that the order's own data is at fault, so a retry looks reasonable although it can never succeed.

The third and fourth come after a successful charge. When `updateById` changes no row, the description is "更新支付外部流水失败", which does not say that the charge went through, and the transaction number is not written out there. When `updateById` throws, it is worse: the outer catch produces the generic service error. When `dealAddSaleNum` throws, the pay record is already updated, yet the response again becomes 101055.

That last case is also inconsistent with itself. A non-"0000" result from the statistics service is logged and the response still ends at "0000", so the code has already decided that statistics do not determine the outcome of the charge. Only the form of the failure, an exception instead of a code, changes the answer. I extend the existing decision to exceptions and do not make a new one.

For the lookup I keep the inner try block and its early return, but log through `logger` with the order id and document type, and return "查询支付单异常,扣款未发起". The empty result keeps its present text. It is tempting to drop the inner try and let the outer catch deal with it, but that would trade a wrong message for a vague one, and at this point I know for certain that no charge has been attempted.

For the stakeholder values I check them as soon as the stakeholder object is read, before the request object is even created. The alternative is to throw a `UocProBusinessException` from a conversion helper and catch that type separately. I decide against it because a catch by type would also take business exceptions raised by other services called in the same block, and it would depend on how that exception exposes its text. A private check that returns a description, or null when everything is usable, fits the style of setting a code and description and returning. The three conversions themselves stay as they are.

The check covers a null stakeholder object too, since dereferencing it today ends in the same generic error. Blank and non-numeric values get different texts, and each names the field. I use `Long.valueOf` inside the check, so it accepts exactly what the later conversion accepts: a value with a surrounding space, for example, is refused in both. Only the first problem is reported, which is enough to act on and keeps the description short.

Take an order whose `purAccount` is "A-17" while `purAccountOwnId` is "1001". Under the present lines the second conversion throws and the caller gets 101055 with "电子超市结算中心扣款服务异常". Under the new lines the first value passes, the second does not, and the caller gets 101055 with "订单三方信息purAccount不是有效数字,扣款未发起:A-17". The code is the same, but now it is clear what to correct and that no money moved.

After the charge, I wrap `updateById` in its own try block and start the row count at 0, so an exception and an update of no rows both arrive at the same `i <= 0` branch. With a transaction number of "T1001" and no row updated, today's description is "更新支付外部流水失败"; afterwards it is "电子超市结算中心扣款成功,但更新支付外部流水失败,外部流水号:T1001", and the log holds the order id, pay voucher id and transaction number. I keep 101055 here, because the local record really is incomplete and somebody has to correct it; returning success would hide that.

For the statistics step, the try block surrounds both the call and the handling of a non-"0000" result. That way a failure in `insertCallIntfLog` while recording the statistics result cannot spoil the response either. If `dealAddSaleNum` throws, the present lines return 101055 with the generic text; the new ones log the exception with the order id and go on to "0000" and "电子超市结算中心扣款成功".

One thing still has to be checked outside this method. If `dealAddSaleNum` takes part in a surrounding Spring transaction and its exception crosses a transactional proxy, that transaction may already be marked for rollback, and catching the exception here would not undo the mark. The pay record update would then probably be lost when the caller commits. Whether that applies depends on how the services are annotated, so it deserves a look before relying on the new behaviour. The changed descriptions are also visible to callers; anything comparing the exact old texts would need adjusting, though matching on the code is more likely.

The outer catch stays as the last resort with its code and text unchanged. It gains the order id in the log. I do not let it claim whether the charge happened, because an exception from the remote call itself, such as a timeout, leaves that open. Its comment currently says that the conversions end up there, and the comments at the conversions, the lookup and the statistics call describe the old outcomes, so all of them have to be brought into line, together with the class header.

Tests with mocked collaborators should pin down each of these paths. A throwing pay lookup and a null one must give different descriptions. A null stakeholder object and a blank or non-numeric value in each of the three fields must return 101055, name the field where there is one, and never reach `makingOrderPay`. After a successful charge, `updateById` returning 0 and `updateById` throwing must both give the description with the transaction number and must not call `dealAddSaleNum`. Finally, `dealAddSaleNum` throwing must still return "0000", just as a non-"0000" result does.

@@ -4,8 +4,10 @@
  * either replays a request saved as JSON or builds one from the order detail and stakeholders,
  * logging the request and response through the inherited InterfaceLogBase helpers. A successful
  * charge stamps the pay record with the transaction number and the current time, then calls
- * UocPebAddSaleNumAtomService with interType 0. Apart from the two opening argument checks,
- * failures come back as response code 101055 rather than as exceptions.
+ * UocPebAddSaleNumAtomService with interType 0; a failure of that last step is only logged. Apart
+ * from the two opening argument checks, failures come back as response code 101055 rather than as
+ * exceptions. If the charge went through but the pay record could not be updated, the description
+ * says so and carries the transaction number.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -95,14 +97,14 @@
                 ordPayPo.setObjId(ordSalePo.getSaleVoucherId());
             }
             OrdPayPO modelBy = null;
-            // A query exception and an empty result give the same "pay record not found" response,
-            // so the printed stack trace is the only sign of a database error.
+            // A query exception is logged and described apart from an empty result, which alone
+            // means that the pay record does not exist.
             try {
                 modelBy = ordPayMapper.getModelBy(ordPayPo);
             } catch (Exception e) {
-                e.printStackTrace();
-                rspBO.setRespCode("101055");
-                rspBO.setRespDesc("根据orderId未查询到支付单");
+                logger.error("查询支付单异常,orderId:{},objType:{}", orderId, reqBO.getObjType(), e);
+                rspBO.setRespCode("101055");
+                rspBO.setRespDesc("查询支付单异常,扣款未发起");
                 return rspBO;
             }
             if (modelBy == null) {
@@ -134,6 +136,15 @@
                     return rspBO;
                 }
                 OrdStakeholderRspBO stakeholderRspBO = qryOrderRspBO.getOrdStakeholderRspBO();
+                // Checked before the request is built, so that a bad value is named to the caller
+                // and no charge is attempted.
+                String stakeholderError = checkStakeholder(stakeholderRspBO);
+                if (stakeholderError != null) {
+                    logger.error("电子超市结算中心扣款入参校验失败,orderId:{},{}", orderId, stakeholderError);
+                    rspBO.setRespCode("101055");
+                    rspBO.setRespDesc(stakeholderError);
+                    return rspBO;
+                }
 
                 // 2、组装调用支付中心入参
                 FscOrderPayReqBO orderPayReqBO = new FscOrderPayReqBO();
@@ -154,9 +165,7 @@
                 }
                 orderPayReqBO.setSource(qryOrderRspBO.getOrdSaleRspBO().getOrderSource());
                 orderPayReqBO.setSupplierNo(stakeholderRspBO.getSupNo());
-                // These conversions throw if a stakeholder value is missing or not numeric. The
-                // exception lands in the outer catch, and the caller sees only the generic 101055
-                // service error.
+                // checkStakeholder has already made sure that these three values are numeric.
                 orderPayReqBO.setPurchaseUnitNo(Long.valueOf(stakeholderRspBO.getPurAccountOwnId()));
                 orderPayReqBO.setPurchaseBookNo(Long.valueOf(stakeholderRspBO.getPurAccount()));
                 orderPayReqBO.setOperatingUnitNo(Long.valueOf(stakeholderRspBO.getProNo()));
@@ -185,12 +194,20 @@
                 updatePO.setOutPayOrderNo(orderPayRspBO.getTxnNo());
                 updatePO.setPayTime(new Date());
                 updatePO.setPayVoucherId(modelBy.getPayVoucherId());
-                // If no row is updated, 101055 is returned even though the charge itself has
-                // already gone through.
-                int i = ordPayMapper.updateById(updatePO);
+                // The charge has already gone through here. A failed update, by exception or by row
+                // count, still returns 101055, but the description says that the money was taken
+                // and gives the transaction number needed to correct the pay record.
+                int i = 0;
+                try {
+                    i = ordPayMapper.updateById(updatePO);
+                } catch (Exception e) {
+                    logger.error("电子超市结算中心扣款成功,但更新支付单异常,orderId:{}", orderId, e);
+                }
                 if (i <= 0) {
+                    logger.error("电子超市结算中心扣款成功,但更新支付外部流水失败,orderId:{},payVoucherId:{},txnNo:{}",
+                            orderId, modelBy.getPayVoucherId(), orderPayRspBO.getTxnNo());
                     rspBO.setRespCode("101055");
-                    rspBO.setRespDesc("更新支付外部流水失败");
+                    rspBO.setRespDesc("电子超市结算中心扣款成功,但更新支付外部流水失败,外部流水号:" + orderPayRspBO.getTxnNo());
                     return rspBO;
                 }
                 // 商品销售统计技术原子服务
@@ -198,14 +215,17 @@
                 uocPebAddSaleNumReqBO.setOrderId(orderId);
                 uocPebAddSaleNumReqBO.setPayVoucherId(modelBy.getPayVoucherId());
                 uocPebAddSaleNumReqBO.setInterType(0);
-                // A non-"0000" result here is logged but leaves the outcome at "0000".
-                // dealAddSaleNum reports its own failures by throwing, however, and such an
-                // exception reaches the outer catch, which turns the response into 101055 after
-                // the pay record was already updated.
-                UocPebAddSaleNumRespBO uocPebAddSaleNumRespBO = uocPebAddSaleNumAtomService.dealAddSaleNum(uocPebAddSaleNumReqBO);
-                if (!"0000".equals(uocPebAddSaleNumRespBO.getRespCode())) {
-                    insertCallIntfLog(uocPebAddSaleNumRespBO.getRespCode(), uocPebAddSaleNumRespBO);
-                    logger.error("电子超市结算中心扣款成功,但调用商品销售统计原子服务失败");
+                // The statistics are secondary to the charge. Neither a non-"0000" result nor an
+                // exception, which is how dealAddSaleNum reports its own failures, changes the
+                // outcome: both are logged and the response stays at "0000".
+                try {
+                    UocPebAddSaleNumRespBO uocPebAddSaleNumRespBO = uocPebAddSaleNumAtomService.dealAddSaleNum(uocPebAddSaleNumReqBO);
+                    if (!"0000".equals(uocPebAddSaleNumRespBO.getRespCode())) {
+                        insertCallIntfLog(uocPebAddSaleNumRespBO.getRespCode(), uocPebAddSaleNumRespBO);
+                        logger.error("电子超市结算中心扣款成功,但调用商品销售统计原子服务失败,orderId:{}", orderId);
+                    }
+                } catch (Exception e) {
+                    logger.error("电子超市结算中心扣款成功,但调用商品销售统计原子服务异常,orderId:{}", orderId, e);
                 }
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("电子超市结算中心扣款成功");
@@ -215,14 +235,46 @@
             }
 
         } catch (Exception e) {
-            // Any unexpected exception, whether from the remote calls, the mappers or the
-            // conversions, is logged and mapped to one fixed 101055 description.
-            logger.error("电子超市结算中心扣款服务异常", e);
+            // Any exception not handled closer to its source is logged and mapped to one fixed
+            // 101055 description. It makes no statement about the charge, because an exception
+            // from the pay call itself leaves open whether the money was taken.
+            logger.error("电子超市结算中心扣款服务异常,orderId:{}", orderId, e);
             rspBO.setRespCode("101055");
             rspBO.setRespDesc("电子超市结算中心扣款服务异常");
         }
 
         return rspBO;
+    }
+
+    /**
+     * Checks the stakeholder values that the pay request needs as numbers.
+     *
+     * @return a description of the first problem found, or null if all values can be used
+     */
+    private String checkStakeholder(OrdStakeholderRspBO stakeholderRspBO) {
+        if (stakeholderRspBO == null) {
+            return "订单三方信息为空,扣款未发起";
+        }
+        String error = checkNumber("purAccountOwnId", stakeholderRspBO.getPurAccountOwnId());
+        if (error == null) {
+            error = checkNumber("purAccount", stakeholderRspBO.getPurAccount());
+        }
+        if (error == null) {
+            error = checkNumber("proNo", stakeholderRspBO.getProNo());
+        }
+        return error;
+    }
+
+    private String checkNumber(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "订单三方信息" + name + "为空,扣款未发起";
+        }
+        try {
+            Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "订单三方信息" + name + "不是有效数字,扣款未发起:" + value;
+        }
+        return null;
     }
 
     @Override
